In the local video picker, the albums built from the device appear in whatever order a HashMap yields its keys. That order means nothing to the user and can change when albums come or go, so finding a folder in a long list means scanning all of it.

Please list these albums by title, ignoring upper and lower case, and make the order the same for the same set of albums every time. The album handed in through the fragment's arguments must still come first, ahead of the sorted ones. Which albums appear must not change.

The background step adds the album from the fragment's arguments, when there is one, and then loops over `albumMaps.keySet()`. `albumMaps` is a `HashMap`, so its keys come out in bucket order, and the header comment openly calls that order unspecified. The list the user scrolls through is therefore arranged by hash codes. Nothing in the loop puts the titles into an order a person could predict.

It helps to work through small keys. Take albums titled "p", "a" and "Z". In the usual HashMap implementation with a table of 16 buckets, their hashes 112, 97 and 90 land in buckets 0, 1 and 10, so the present loop visits p, a, Z. Once enough other albums exist for the table to grow to 32, the same three land in 16, 1 and 26, and the order becomes a, p, Z. So two existing albums can swap places only because unrelated folders appeared. With sorted titles the result is a, p, Z in both cases.

The key of each entry is the album's title, so I can sort the keys before the loop and leave the loop body as it stands. The alternative is to build all the `VideoAlbum` objects first and sort those. That would need to read the title back from the album, and it would have to keep the argument album out of the sort. Sorting the keys avoids both: `curAlbum` is already in `fragment.albumList` by the time the loop starts, so it keeps its leading place.

I also considered putting the keys in a `TreeMap` or sorting them with plain string order. Plain order places every uppercase ASCII letter before every lowercase one, so "Z" would come ahead of "a", which looks wrong in a list of folder names. `String.CASE_INSENSITIVE_ORDER` fixes that. A locale-aware `Collator` would treat accented letters better, but its results depend on the device language, and the aim here is one order for one set of albums. I accept that accented titles sort by character value.

Ignoring case alone is not quite enough. "Trip" and "trip" are different keys in the map but compare as equal without case, and `Collections.sort` is stable, so they would keep the relative order the key set gave them. That brings the hash order back for exactly this pair. The comparator therefore falls back to `compareTo` when the first comparison gives zero. For this pair that puts "Trip" first, because the uppercase T has the lower character value.

A `HashMap` may hold a null key, and the present loop header would pass one through like any other. `CASE_INSENSITIVE_ORDER` would throw on it, so sorting naively could turn an odd album into a failed load. I don't know whether `AlbumHelper` ever produces such a key, and it probably doesn't, but the comparator places null after all real titles. `Comparator.nullsLast` would express this more briefly, but it is missing on older Android releases, so I write the check by hand.

The cost is one copy of the key set and a sort over the number of albums, which is small beside walking every item in them, and it runs in `doInBackground`. The map itself is only read, so anything else that holds it sees no reordering. The fragment starts this task with `new AlbumLoadTask(this)`, and that constructor call needs no change. The header comment has to change too, because its remark about unspecified order would become false.

A test should fill the album source with mixed-case titles and check the titles in the resulting list: "p", "a", "Z" must give a, p, Z, and "trip" with "Trip" must give "Trip" first whichever was inserted first. It should also pass an argument album whose title would sort last and check that it still leads the list. A null key sorting to the end is worth one small case as well.

@@ -1,11 +1,13 @@
 /*
  * Runs off the main thread to fill the album fragment's list, then on completion flags the data as
  * loaded and asks the fragment to refresh. The album passed in the fragment's arguments, if any,
- * goes first, followed by the built albums in HashMap key order, which is unspecified.
+ * goes first, followed by the built albums sorted by title, ignoring case.
  */
 package zenlabex.vilo.im.ui.localvideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import caldaren.vilo.im.util.CommonUtil;
@@ -23,6 +25,21 @@
  * 3). Albums with no such item are dropped.
  */
 class AlbumLoadTask extends AsyncTask2 {
+    /**
+     * Orders album titles ignoring case. Titles that differ only in case fall back to their exact
+     * spelling, so the result never depends on the map's own order. A null title goes last.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     final LocalAlbumFragment fragment;
 
     AlbumLoadTask(LocalAlbumFragment fragment) {
@@ -37,7 +54,9 @@
         if (curAlbum != null) {
             fragment.albumList.add(curAlbum);
         }
-        for (String albumId : albumMaps.keySet()) {
+        // The map key doubles as the album title, so sorting the keys sorts the albums. The album
+        // from the arguments is already in the list and keeps its place at the front.
+        for (String albumId : sortedAlbumIds(albumMaps)) {
             ArrayList<VideoItem> mediaList = new ArrayList<>();
             for (int i = 0; i < albumMaps.get(albumId).size(); i++) {
                 if (albumMaps.get(albumId).get(i).getViewType() == 2 || albumMaps.get(albumId).get(i).getViewType() == 3) {
@@ -66,4 +85,14 @@
         fragment.dataLoaded = true;
         fragment.refreshAlbums();
     }
+
+    /**
+     * Returns the keys of the given map in title order. The keys are copied, so the map that
+     * AlbumHelper handed out is left as it is.
+     */
+    private static ArrayList<String> sortedAlbumIds(HashMap<String, ArrayList<VideoItem>> albumMaps) {
+        ArrayList<String> albumIds = new ArrayList<>(albumMaps.keySet());
+        Collections.sort(albumIds, TITLE_ORDER);
+        return albumIds;
+    }
 }
